The recorder in the box command tests receives a timeout flag with every command reply, but for the pairing password, bind, system time, bind id, serial number and unbind replies it ignores the flag. A box that never answers therefore looks the same as one that refuses. We want a timed-out command to be recognisable as such for every kind of reply. We also want tests showing that an unanswered inject record request, an unanswered remind request and an unanswered set-remind command are each reported as timeouts, since silence from the box is an ordinary case over Bluetooth.

The recorder turns each callback into a string, and the tests can only assert what that string holds. For six callbacks the method receives a `timeout` argument and never looks at it: `onSetPairPwd`, `onSetBindId`, `onSetSystemTime`, `onGetBindId`, `onGetBoxSN` and `onSetUnbind`. The string is built from the second argument alone, so the fact that no answer came is lost before any assertion can see it.

Take `onSetPairPwd(true, false)`, a command that ran out of time. Under the present lines it records `pairPwd:false`. `onSetPairPwd(false, false)`, a box that answered and said no, records `pairPwd:false` as well. These are different outcomes for the app, and a test written against this recorder would pass with either. With the flag honoured the first becomes `pairPwd:timeout` and the second stays `pairPwd:false`.

The two getters have a further problem. On a timeout there is no user id and no serial number, so whatever accompanies the flag is probably null or empty. `onGetBoxSN(true, null)` records `sn:null` today, which reads like a strange serial number. `onGetBindId` passes its array straight to `BleUtil.ByteArrayToString`, and I would have to check what that does with null. If the flag is tested first, the conversion does not run on a timeout at all, so that question no longer matters to the recorder.

For the wording I use `timeout` after the existing prefix, giving `bind:timeout`, `time:timeout` and so on, written as a conditional inside the concatenation. The alternative is to log the flag and the value side by side, such as `pairPwd:true,false`, but that changes the string of every answered command too and forces the reader to remember which boolean is which. With the conditional, an answered command gives exactly the string it gives now, and only the timed-out case reads differently. I also considered a small formatting helper, but a one-line conditional in six places is easier to read than a call that hides it.

Changing the recorder alone would leave the timeout path thinly tested, so I want cases that go through the manager. Besides `getOverTempRecord`, whose timeout is already asserted, and `getPenStatus`, the requests I can drive with calls the class already makes are `getInjectRecord`, `getInjectRemind` and `setInjectRemind`. I do not add cases for pairing, bind, time, bind id, serial number or unbind, because I would first need to settle how those commands are started and what they send. The recorder is ready for them, and the new labels for those six are not exercised by the cases I add now.

For the inject record request, I send it with a date range, feed nothing, and let the main looper's clock run past the countdown. The whole event list should be just `records:timeout`, and the list of record strings should be empty. Comparing the whole list, and not only its last entry, also pins that the timeout is reported once. The empty record list matters because a timeout that also delivered a record string would look to the app like data.

The remind request follows the same pattern: ask, stay silent, and expect exactly `remind:timeout`. This complements the back-to-back case, where an empty remind reply arrives and the time that passes afterwards must produce no further event. An empty answer and no answer are easy to confuse in a callback that carries a string, so having both sides asserted is useful.

For setting a remind, the natural place is right after the answered command, where `setRemind:true` has just been asserted and the `action` holding the payload is still at hand. I send the same payload again, check that the third frame sent equals the second byte for byte, and then leave it unanswered. The last event should be `setRemind:timeout`. That also shows that a success does not leave the manager in a state where the next identical command is dropped or is treated as already answered.

All of these need the looper to move past whatever countdown is running. The back-to-back test already idles the main looper for ten seconds, on the reasoning that any pending countdown fires within that time. I give that wait a name, `idlePastCountdowns`, and use it there and in the new cases. The duration stays at ten seconds, so that test waits as long as before. If some command's countdown is longer than that, the new cases fail visibly with a missing event, which is the behaviour I want.

What remains to be confirmed is on the manager's side. I expect it to report a timeout once for each of these three commands, because the recorder already has a `timeout` label for the set-remind reply and the callbacks carry the flag, but the new cases are what establishes it. I should also check that nothing else in the class compares one of the six labels for a timed-out call, since those are the only strings that change. Answered replies keep their present text. Finally, the recorder's comment should state the rule, so that a callback added later with the same flag follows it.

@@ -135,6 +135,18 @@
     }
 
     @Test
+    public void unansweredInjectRecordRequestReportsTimeout() {
+        Calendar start = Util.getCalendar(2025, 3, 7, 0, 0, 0);
+        Calendar end = Util.getCalendar(2025, 6, 7, 0, 0, 0);
+        manager.getInjectRecord(BleUtil.calendarToShortHex(start), BleUtil.calendarToShortHex(end));
+        idlePastCountdowns();
+
+        // The timeout is reported once, and no record string is delivered along with it.
+        assertEquals(Arrays.asList("records:timeout"), recorder.events);
+        assertTrue(recorder.records.isEmpty());
+    }
+
+    @Test
     public void remindFromBoxDecodesAndIsSentBackAsSetRemind() {
         manager.getInjectRemind();
         assertEquals("AA551600", hex(recorder.sent.get(0)));
@@ -162,6 +174,12 @@
         // The reply to the set command completes it with success.
         feedInChunks("BB558200", 20);
         assertEquals("setRemind:true", recorder.events.get(recorder.events.size() - 1));
+
+        // The same command once more, this time left unanswered: a timeout, not a refusal.
+        manager.setInjectRemind((String) action.getObj(), action.getLength());
+        assertArrayEquals(recorder.sent.get(1), recorder.sent.get(2));
+        idlePastCountdowns();
+        assertEquals("setRemind:timeout", recorder.events.get(recorder.events.size() - 1));
     }
 
     @Test
@@ -174,7 +192,7 @@
         feedInChunks("BB558600" + "BB5588027000", 20);
         // Ten seconds of looper time would let any pending countdown fire; the assertions show
         // none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idlePastCountdowns();
 
         // An empty remind reply is reported as data, with no timeout.
         assertEquals(Arrays.asList("remind:"), recorder.events);
@@ -184,6 +202,22 @@
         assertEquals("AA551100", hex(recorder.sent.get(1)));
     }
 
+    @Test
+    public void unansweredRemindRequestReportsTimeout() {
+        manager.getInjectRemind();
+        idlePastCountdowns();
+
+        // Unlike an empty remind reply, silence must not be reported as data.
+        assertEquals(Arrays.asList("remind:timeout"), recorder.events);
+    }
+
+    /**
+     * Moves the main looper's clock ten seconds on, enough for any pending command countdown to fire.
+     */
+    private static void idlePastCountdowns() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     private void feedInChunks(String hex, int chunkBytes) {
         byte[] all = BleUtil.hexStringToBytes(hex);
         for (int i = 0; i < all.length; i += chunkBytes) {
@@ -199,7 +233,8 @@
 
     /**
      * Turns each callback into a string in events; inject records and the raw remind are also kept
-     * apart so tests can parse them.
+     * apart so tests can parse them. A command that timed out is logged as "name:timeout", whatever
+     * value came with it, so that it cannot be mistaken for an answer from the box.
      */
     private static class Recorder implements QboxCmdCallbacks {
         final List<String> events = new ArrayList<>();
@@ -214,27 +249,27 @@
 
         @Override
         public void onSetPairPwd(boolean timeout, boolean isBonded) {
-            events.add("pairPwd:" + isBonded);
+            events.add("pairPwd:" + (timeout ? "timeout" : isBonded));
         }
 
         @Override
         public void onSetBindId(boolean timeout, boolean isBonded) {
-            events.add("bind:" + isBonded);
+            events.add("bind:" + (timeout ? "timeout" : isBonded));
         }
 
         @Override
         public void onSetSystemTime(boolean timeout, boolean isSuccess) {
-            events.add("time:" + isSuccess);
+            events.add("time:" + (timeout ? "timeout" : isSuccess));
         }
 
         @Override
         public void onGetBindId(boolean timeout, byte[] userId) {
-            events.add("bindId:" + BleUtil.ByteArrayToString(userId));
+            events.add("bindId:" + (timeout ? "timeout" : BleUtil.ByteArrayToString(userId)));
         }
 
         @Override
         public void onGetBoxSN(boolean timeout, String BoxSN) {
-            events.add("sn:" + BoxSN);
+            events.add("sn:" + (timeout ? "timeout" : BoxSN));
         }
 
         @Override
@@ -254,7 +289,7 @@
 
         @Override
         public void onSetUnbind(boolean timeout, boolean isSuccess) {
-            events.add("unbind:" + isSuccess);
+            events.add("unbind:" + (timeout ? "timeout" : isSuccess));
         }
 
         @Override
